A village record keeps no trace of what was altered on it. Once a name, taluka code, pincode or PACS code has been set, the earlier value is gone, so code that saves or audits a village cannot tell an edited record from an untouched one. We want a village to report which of its modifiable properties differ from the values it was loaded with, to give the earlier value of each, and to be told that its current values are the new starting point. Setting a property back to its earlier value must not count as a change. Existing getters and setters keep working as they do.

Each of the four setters for the non-key properties does one thing: it assigns its argument to the field. Whatever was there before is overwritten and nothing else remembers it. A screen that writes the same name back and a screen that corrects a taluka code leave the object in states that cannot be told apart from the outside, unless the caller has kept its own copy of the record.

The class is where that knowledge belongs. The static block already gives every property a logical name and a modifiable flag, and its comment says only the key column is not modifiable. What is missing is the per-record half: which of those modifiable properties have moved on this particular village. The setters are the only points in this code where both the old and the new value are at hand, so they are the natural place to notice.

I considered a plain set of touched names, filled by every setter call. It is smaller, but it answers the wrong question. A form that posts all its inputs back would mark all four properties even if the user altered nothing. I want to know what differs, so I keep the earlier value and compare against it.

I also considered copying all fields when the record is loaded and comparing on demand. That needs a second copy of every field on every village, including the many that are only read. Storing an earlier value only when a property first moves costs one null reference for an untouched record, and it gives the earlier value for free when someone asks for it.

The rule in the setter helper is then short. If the incoming value equals the current one, nothing happens. If the property has no stored earlier value, the current one is stored. If it does have one and the incoming value equals it, the entry is dropped, because the property is back where it started. Otherwise the first earlier value stays, so two successive edits still report the loaded value and not the intermediate one.

Take a village loaded with taluka code 12 and pincode 411001. Today, calling setTalukaCode(15) and then setPincode(411001) leaves 15 and 411001 in the fields, and there is nothing to ask about either call. With the new lines, the list of changed fields holds just TalukaCode, and the original value for it is a Long of 12. The pincode call stores nothing, since 411001 equals 411001. A further setTalukaCode(12) removes the entry and the list comes back empty.

The name is the one property that can be null, so the comparison has to allow null on either side. If the name goes from null to "Wadi", the stored earlier value is null, which means I must test for the presence of the key and never for a non-null value. An empty string is not the same as null here, so moving between those two counts as a change. That matches what the field really holds, and I would sooner not guess at what the database does with blanks.

That null also affects the method that returns the original value. For a property that has not changed it returns null, and for a name that was null before the edit it returns null as well. Callers therefore ask first whether the field has changed, and the comment on the method says so. Throwing for an unchanged property would be stricter, but it would make a simple audit loop clumsy for little gain.

Construction needs care. The constructor that takes a RowSet hands it to the superclass, which probably fills the object through these same setters. If so, they run before any instance initialiser of this class. A map created in the field declaration would still be null at that point and the first setter would fail. So the field carries no initialiser and the map is created on first need. After the superclass constructor returns, I clear it, because values that arrive from the database are the starting point and not edits. If the superclass fills the fields in some other way, clearing an already null reference does no harm.

For a village built with the no-argument constructor the starting point is the Java defaults: null for the name and zero for the three numbers. Filling in a new village therefore reports the properties that were given something other than those defaults, which is a reasonable reading for a new record. Any code that builds an empty village and then copies a loaded row into it through the setters should call the reset method once it is done. The same goes for code that has just saved a village and keeps using the object. Whether such loading code exists still has to be checked.

I leave the key out on purpose. The static block marks VILLAGECODE as not modifiable, so listing it among the changed properties would invite a caller to write it. Asking whether the key has changed simply answers false, and the comments state that it is not tracked. Giving the object a different key makes it stand for another row, and no comparison with the earlier values would mean much after that.

The list of changed names follows the order of getLogicalFields instead of the order of the hash map, so that anything built from it is stable between runs. The names are the same logical ones the PROP_ constants hold, so a caller can pass them straight to the existing column lookup. I do not change how records are saved. Whether an update should write only the changed columns is a separate decision for the persistence code.

Compatibility looks safe. The setters keep their signatures and still assign exactly what they are given, and the constructors keep theirs. Village extends this class and reads getVillageCode and getVillageName, neither of which is affected. I put the word Village in the new method names so that they are unlikely to clash with something the superclass already declares. If these objects are serialized anywhere, the extra members would alter the computed class version, which should be checked before a mixed rollout.

A test should pin down the taluka example above, including the return to 12, and two edits in a row such as 12 to 15 to 18, where the original value must still be 12. It should cover a name going from null to a value and back, a repeated set of the same value, and the empty result after a reset. A village loaded from a RowSet should report no changes straight after construction, and setting only the key should leave the list empty.

@@ -9,6 +9,7 @@
 import dm.bean.utils.DmHashArray;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -41,6 +42,13 @@
   private int pincode;
   private int pacsCode;
 
+  /**
+   * Maps the PROP_ name of each changed property to the value it had before the change, and is
+   * null while nothing has changed. It has no initialiser on purpose, because the superclass
+   * constructor may call the setters before initialisers of this class run.
+   */
+  private HashMap originalValues;
+
   static {
       // The last argument is the modifiable flag, and only the key column VILLAGECODE is false.
       map.put(PROP_VILLAGE_CODE, new DbFieldMap(PROP_VILLAGE_CODE, "VILLAGECODE", "getVillageCode", false));
@@ -56,6 +64,69 @@
 
   public VillageBase(RowSet rs) {
     super(rs);
+    // Values that come from the database are the starting point, not changes.
+    originalValues = null;
+  }
+
+  /**
+   * Returns the logical names of the properties that differ from their original values, in the
+   * order of getLogicalFields. The array is empty when nothing has changed. The key is not
+   * modifiable and is never listed.
+   */
+  public String[] getChangedVillageFields() {
+    ArrayList changed = new ArrayList();
+    String[] logicalCol = getLogicalFields();
+    for(int i=0; i < logicalCol.length; i++){
+      if (isVillageFieldChanged(logicalCol[i])) {
+        changed.add(logicalCol[i]);
+      }
+    }
+    return (String[]) changed.toArray(new String[changed.size()]);
+  }
+
+  /**
+   * Always false for the key, which is not tracked.
+   */
+  public boolean isVillageFieldChanged(String logicalColName) {
+    return originalValues != null && originalValues.containsKey(logicalColName);
+  }
+
+  /**
+   * Returns the value a changed property had before, as a String, Long or Integer. The result is
+   * null for an unchanged property, but also for a name that was null before, so ask
+   * isVillageFieldChanged first.
+   */
+  public Object getOriginalVillageValue(String logicalColName) {
+    if (originalValues == null) return null;
+    return originalValues.get(logicalColName);
+  }
+
+  /**
+   * Makes the current values the new starting point. Call it after saving the record, or after
+   * filling an empty one from stored data through the setters.
+   */
+  public void resetVillageChanges() {
+    originalValues = null;
+  }
+
+  /**
+   * Setters call this before they assign. Only the first earlier value is kept, and it is dropped
+   * again when the property returns to it.
+   */
+  private void recordVillageChange(String logicalColName, Object oldValue, Object newValue) {
+    if (sameVillageValue(oldValue, newValue)) return;
+    if (originalValues == null) {
+      originalValues = new HashMap();
+    }
+    if (!originalValues.containsKey(logicalColName)) {
+      originalValues.put(logicalColName, oldValue);
+    } else if (sameVillageValue(originalValues.get(logicalColName), newValue)) {
+      originalValues.remove(logicalColName);
+    }
+  }
+
+  private static boolean sameVillageValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
@@ -120,6 +191,7 @@
 	}
 
 	public void setVillageName(String villageName) {
+		recordVillageChange(PROP_VILLAGE_NAME, this.villageName, villageName);
 		this.villageName = villageName;
 	}
 
@@ -128,6 +200,7 @@
 	}
 
 	public void setTalukaCode(long talukaCode) {
+		recordVillageChange(PROP_TALUKA_CODE, Long.valueOf(this.talukaCode), Long.valueOf(talukaCode));
 		this.talukaCode = talukaCode;
 	}
 
@@ -136,6 +209,7 @@
 	}
 
 	public void setPincode(int pincode) {
+		recordVillageChange(PROP_PINCODE, Integer.valueOf(this.pincode), Integer.valueOf(pincode));
 		this.pincode = pincode;
 	}
 
@@ -144,6 +218,7 @@
 	}
 
 	public void setPacsCode(int pacsCode) {
+		recordVillageChange(PROP_PACS_CODE, Integer.valueOf(this.pacsCode), Integer.valueOf(pacsCode));
 		this.pacsCode = pacsCode;
 	}
 }
